The fragment's attach setup in AddProvisionBaseFragment is harder to maintain than it should be. The same two-step sequence is spelled out separately in both onAttach overloads, so a later change to one can easily miss the other. ensureComponentContext and injectIfNeeded each bury their whole body inside a condition, the superclass context is fetched twice while the wrapper is built, and a comment wrongly says the type check happens once per attach. The sequence should be stated in one place, the run-once steps should read straight through, and the comments should be true. Attach behaviour and the existing members must stay as they are.

The attach setup consists of two steps in a fixed order: make sure the HiltContextWrapper exists, then run the injection. Today onAttach(Activity) and onAttach(Context) each end with the same pair of calls, ensureComponentContext followed by injectIfNeeded. Nothing is broken, but the rule that these two belong together, in this order, is written down only in the class comment, and in the methods it exists only as a repeated pattern. Someone who adds a third step to one overload has no hint in that method that the other needs it too.

That matters more here than in an ordinary pair of overloads. The platform's onAttach(Context) normally calls the Activity variant itself, so in one attach both overloads probably run, the Activity one nested inside the superclass call of the Context one. The sequence therefore has to be safe to run twice in a row, and the two copies have to agree. One private method, setUpComponentOnAttach, called by both overloads, makes the agreement structural instead of a matter of care.

I keep the superclass calls and the check on the existing wrapper in the overloads themselves. The check in onAttach(Activity) looks at the wrapper before it may be created, and its condition compares against the activity argument, which the Context overload does not have. Pulling it into the shared method would either change when it runs or force a parameter that one caller cannot fill sensibly. Only the part that really is identical moves.

Another option is to let injectIfNeeded call ensureComponentContext and have the overloads call just that. I don't like it: injectIfNeeded is public and can be overridden, so a subclass replacing it would silently lose the wrapper creation. It would also give a direct caller of injectIfNeeded a side effect it does not have now. A separate method leaves both existing methods with exactly the job they have. Because it calls injectIfNeeded as an ordinary instance method, an override in a subclass would still be the one that runs.

The other two awkward spots are the run-once methods. ensureComponentContext does everything inside a check that componentContext is null, and injectIfNeeded does everything inside a check that injected is false. Returning early when the work is already done states the run-once rule up front and leaves the real work at the normal indentation. The conditions are simply inverted, so the same inputs reach the same statements.

In ensureComponentContext the superclass context is also fetched twice, once for the HiltContextWrapper constructor and once for the f_2.f call that fills contextInitialized. Both are meant to see the same raw context, and the comment there already speaks of it as a single thing. Holding it in a local called baseContext says so directly. The one difference is that super.getContext() is called once instead of twice per wrapper; it is probably a plain accessor, so I expect no effect, but the superclass is worth a quick check. The wrapper is still assigned before the flag is computed, so a failure in f_2.f leaves the same state as before.

Two concrete cases confirm the equivalence. On a first attach, componentContext is null and injected is false. The present lines build the wrapper, set contextInitialized, turn injected to true and fetch the component; the new lines pass both early returns and do the same work in the same order. On a later call with componentContext set and injected true, the present lines skip both bodies, and the new lines return at the top of each method. Neither the wrapper nor contextInitialized nor the injection state is touched either way.

The body of injectIfNeeded looks as if it could shrink further, since the fragment local is never read. I leave it. The cast to AddProvisionFragment fails for any other subclass, and component.getClass() fails on a null component, so both are checks despite their looks. The flag is also still set before the component is fetched, which means a failed lookup is not retried on the next call. Changing that would alter behaviour, and this work should not.

Comments need attention as well. The one inside injectIfNeeded says the types are checked once per attach, yet the flag limits it to once for the object's life, which is what the class comment says. I correct it. The class comment describes each overload as making sure of the wrapper and then running the injection, so it has to mention the shared step instead.

For callers nothing changes. AddProvisionFragment extends this class with its own view model and binding types, and every member it might use keeps its name, signature and visibility; the only new member is private. A test should pin down that either onAttach overload leaves componentContext non-null and injected true, and that a second attach to the same activity keeps the same wrapper instance and does not fetch the component again. A subclass overriding injectIfNeeded and recording whether componentContext is already set would fix the order too.

@@ -1,10 +1,11 @@
 /*
  * Gives an add-provision fragment a wrapped context and a lazily built component holder, both tied
- * to the fragment's attach lifecycle. Both onAttach overloads call the superclass, make sure the
- * HiltContextWrapper exists, then run injectIfNeeded. The injected flag is never reset, so the
- * component lookup runs once for the object's life. getContext and onGetLayoutInflater hand out
- * wrapped contexts, so views and callers see the wrapper, and the default ViewModel factory is
- * passed through LiveDataObserver.withDefaultFactory.
+ * to the fragment's attach lifecycle. Both onAttach overloads call the superclass, then run
+ * setUpComponentOnAttach, which makes sure the HiltContextWrapper exists and calls injectIfNeeded.
+ * The injected flag is never reset, so the component lookup runs once for the object's life.
+ * getContext and onGetLayoutInflater hand out wrapped contexts, so views and callers see the
+ * wrapper, and the default ViewModel factory is passed through
+ * LiveDataObserver.withDefaultFactory.
  */
 package profile.addprovision.actions;
 
@@ -40,12 +41,23 @@
     public boolean injected = false;
 
     public final void ensureComponentContext() {
-        if (componentContext == null) {
-            componentContext = new HiltContextWrapper(super.getContext(), this);
-            // Computed once, from the raw superclass context present when the wrapper is first
-            // built; getContext consults it when the superclass context is null.
-            contextInitialized = com.bumptech.glide.f_2.f(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        componentContext = new HiltContextWrapper(baseContext, this);
+        // Computed once, from the raw superclass context present when the wrapper is first
+        // built; getContext consults it when the superclass context is null.
+        contextInitialized = com.bumptech.glide.f_2.f(baseContext);
+    }
+
+    /**
+     * The setup both onAttach overloads share. The wrapper has to exist before injection runs, and
+     * both steps do nothing once done, so running this more than once is harmless.
+     */
+    private void setUpComponentOnAttach() {
+        ensureComponentContext();
+        injectIfNeeded();
     }
 
     @Override
@@ -55,25 +67,24 @@
         // The condition is true on first attach, when no wrapper exists yet, or when the existing
         // wrapper unwraps to this same activity; the result and the message go to c_2.c.
         com.bumptech.glide.c_2.c(wrapper == null || ActivityComponentManager.unwrapActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        injectIfNeeded();
+        setUpComponentOnAttach();
     }
 
     public void injectIfNeeded() {
-        if (!injected) {
-            injected = true;
-            // Checks the component and fragment types once per attach
-            AddProvisionComponent component = (AddProvisionComponent) generatedComponent();
-            AddProvisionFragment fragment = (AddProvisionFragment) this;
-            component.getClass();
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Checks the component and fragment types once for the object's life
+        AddProvisionComponent component = (AddProvisionComponent) generatedComponent();
+        AddProvisionFragment fragment = (AddProvisionFragment) this;
+        component.getClass();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        injectIfNeeded();
+        setUpComponentOnAttach();
     }
 
     @Override
